The system-menu test's music check can pass without 是 doing anything: if music is already on, tapping 是 changes nothing and the assertions still hold. The two 否 dialogs are also only checked together at the end. Each answer should be proven to have its own effect.

The music part of the test taps 音乐 and then 是, and asserts that Global.enableSound is true and game.player is non-null. Only after that does it tap 否 and check the opposite. If the game starts with music enabled, which is likely for a fresh game, the first pair of assertions describes the state before the tap. A 是 button that did nothing, or that hit the wrong area, would still pass. Only the 否 direction is really exercised.

I make the test reach 是 from a known "off" state. Music is first turned off with 否 and checked for enableSound false and a null player. Then 是 must turn it back on, and 否 turns it off again. This way every assertion follows a real change, whatever the starting setting. I considered reading the starting value and branching on it. A fixed 否, 是, 否 sequence is simpler and leaves music off, as before, so the rest of the scenario runs unchanged. As an example, start with music on. Today the 是 tap leaves enableSound true and passes even if 是 is broken. With the new order, 否 makes it false first, so a broken 是 leaves it false and the assertTrue fails.

The 退出游戏 and 返回主菜单 dialogs are both answered 否 back to back. assertSame(menu, game.currSubSys) and exits == 0 are checked only after both. A failure cannot be pinned to one dialog, and nothing shows that 否 in 返回主菜单 kept the game as it was. I check the subsystem and the exit count after each 否, with a message that names the dialog.

After the 返回主菜单 否, I also assert that Global.walkHero.isbianshen is still true. The later part of the scenario relies on this: it asserts that a new game after 是 starts in the hero's own form. That assertion only means something if the hero was still transformed when the title was reached. If 否 had reset the hero, the later check would pass for the wrong reason.

No checks are dropped or loosened. The tap sequence after these blocks is the same as before.

@@ -44,6 +44,11 @@
 		Play.tap(menu.collisionAreas4[13]);
 		assertFalse(menu.issysselect);
 
+		// 否 first, so that 是 has to turn the music back on whatever the starting setting
+		Play.tap(menu.collisionAreas4[10]);
+		Play.tap(menu.collisionAreas5[2]);
+		assertFalse(Global.enableSound);
+		assertNull(game.player);
 		Play.tap(menu.collisionAreas4[10]);
 		Play.tap(menu.collisionAreas5[1]);
 		assertTrue(Global.enableSound);
@@ -55,10 +60,13 @@
 
 		Play.tap(menu.collisionAreas4[12]);
 		Play.tap(menu.collisionAreas5[2]);
+		assertSame("否 in 退出游戏 keeps the game", menu, game.currSubSys);
+		assertEquals(0, Play.exits);
 		Play.tap(menu.collisionAreas4[11]);
 		Play.tap(menu.collisionAreas5[2]);
-		assertSame(menu, game.currSubSys);
+		assertSame("否 in 返回主菜单 keeps the game", menu, game.currSubSys);
 		assertEquals(0, Play.exits);
+		assertTrue("否 in 返回主菜单 keeps the hero transformed", Global.walkHero.isbianshen);
 
 		Play.tap(menu.collisionAreas4[11]);
 		Play.tap(menu.collisionAreas5[1]);
